The cache status debug line prints bare type names, so a type that was never cached looks the same as one that has expired, and a forced refresh looks the same as normal ageing. The line should say why each type is fresh, stale or missing, with its distance from the relevant deadline, and how many requested types need refetching. What gets fetched must not change.

On each tick the `when` block puts every requested type into `fresh`, `stale` or `miss`, and the debug line prints those three lists. Two of the lists mix different causes. `miss` receives a type when `weather.cache.get` returns null, and also when `staleUntilMillis <= now`. `stale` receives a type when `forceRefresh` is set, and also when the entry is merely past `freshUntilMillis`. In every case only `t.serverName` is added, so the cause is known at the branch and lost before the message is built. Someone reading the log cannot tell an entry that was never stored from one that expired a moment ago.

The branches already hold everything the message needs, so I add the reason to the name at the point where the type is classified. Splitting `stale` and `miss` into four lists would also work, but it would change the labels that people may already search for. The `cache status — fresh=`, `stale=` and `miss=` labels therefore stay, in the same order. The four lists of the tick also stay, and the string lists are used only in the message, while `fetchAndStore` receives `toFetch`, which still holds the plain types.

Take `freshUntilMillis=150` and `staleUntilMillis=200` for a type whose server name is `hourly`, with a second type, `alerts`, that is absent from the cache. At `now=170` the present message is `cache status — fresh=[], stale=[hourly], miss=[alerts]`. The new one is `cache status — fresh=[], stale=[hourly (20ms past fresh)], miss=[alerts (not cached)], to refetch=2 of 2`. If `hourly` has `forceRefresh` set at `now=100`, today's line still shows only `stale=[hourly]`, although the entry is within its fresh period; the new line shows `hourly (forced)`, which explains the refetch.

The order of the conditions matters for the wording. A forced entry past its stale deadline reaches the `staleUntilMillis` branch first, so it reads as expired and not as forced, which matches the list it lands in. At `now=200` the difference is zero and the text is `expired 0ms ago`, because the comparison is `<=`. The fresh branch always has at least 1ms left, since its comparison is strict. A deadline stored as 0 would produce a very large number of milliseconds; that looks odd but is still an accurate difference, so I leave it alone. The suffixes are built on every tick even if debug output is off, which costs one short string per type.

The count at the end makes a tick with nothing to do explicit, because `fetchAndStore` is called even when `toFetch` is empty. A test should use a fixed clock and check the message for all five branches, including `now` equal to `staleUntilMillis` and a forced entry past that deadline. It should also check that the types passed to `fetchAndStore` are the same as before. Any tool that parses exact names out of this debug line would have to accept the suffixes; whether one exists still has to be checked.

@@ -35,33 +35,44 @@
                 for (t in requested) {
                     val e = weather.cache.get(t.serverName, paramsHash)
                     // Missing or fully expired entries are misses; forced or past-fresh entries are stale.
+                    // Each name carries the reason for its list, because stale and miss both cover
+                    // two different causes that the log reader needs to tell apart.
                     when {
                         e == null -> {
-                            miss.add(t.serverName)
+                            miss.add(t.serverName + " (not cached)")
                             toFetch.add(t)
                         }
                         // This check comes before forceRefresh, so a forced entry past its stale
                         // deadline still counts as a miss; with <=, now equal to staleUntilMillis
                         // is already a miss.
                         e.staleUntilMillis <= now -> {
-                            miss.add(t.serverName)
+                            val expiredFor = now - e.staleUntilMillis
+                            miss.add(t.serverName + " (expired " + expiredFor + "ms ago)")
                             toFetch.add(t)
                         }
                         e.forceRefresh -> {
-                            stale.add(t.serverName)
+                            stale.add(t.serverName + " (forced)")
                             toFetch.add(t)
                         }
                         // Example with freshUntilMillis=150 and staleUntilMillis=200: now=100 is
-                        // fresh, now=170 falls to else and is stale, and now=200 is a miss.
-                        e.freshUntilMillis > now -> fresh.add(t.serverName)
+                        // fresh (50ms left), now=170 falls to else and is stale (20ms past fresh),
+                        // and now=200 is a miss (expired 0ms ago).
+                        e.freshUntilMillis > now -> {
+                            val freshFor = e.freshUntilMillis - now
+                            fresh.add(t.serverName + " (" + freshFor + "ms left)")
+                        }
                         else -> {
-                            stale.add(t.serverName)
+                            val pastFresh = now - e.freshUntilMillis
+                            stale.add(t.serverName + " (" + pastFresh + "ms past fresh)")
                             toFetch.add(t)
                         }
                     }
                 }
                 weather.logger.debug("dal", META_TAGS) {
-                    "cache status — fresh=" + fresh + ", stale=" + stale + ", miss=" + miss
+                    "cache status — fresh=" + fresh +
+                        ", stale=" + stale +
+                        ", miss=" + miss +
+                        ", to refetch=" + toFetch.size + " of " + requested.size
                 }
                 // This runs on every tick, even when toFetch is empty.
                 weather.fetchAndStore(
